Unity campaign payloads are sometimes produced with JSON.stringify, and evaluateJavascript then hands them back as a quoted JSON string rather than as an object. Today such a result cannot be parsed, so the package name is logged as an error and never stored. Both forms should be accepted, so the package name is saved no matter which shape the WebView script returns.

storeUnityPackageName skips empty input and the literal text "null", then passes the raw value straight to new JSONObject. It reads the "_data" object from that and takes its "appStoreId". This only works when the JavaScript expression itself evaluates to an object. evaluateJavascript serialises its result as JSON. A JavaScript object therefore arrives as object text. A JavaScript string, such as the output of JSON.stringify, arrives as a quoted string literal with its inner quotes escaped. The JSONObject constructor rejects that with a JSONException, the catch block logs "getUnityPackageName error", and nothing reaches saveValue, placementIds or placementExtras.

The fix is to read the value as a generic JSON value first. If it is a String, I read that string once more. I use JSONTokener.nextValue for this. It is in the same org.json library the file already uses, and it returns a String for a quoted literal and a JSONObject for object text. That is exactly the distinction needed. I considered checking by hand whether the value starts with a quote and stripping the quotes. That does not undo the escaping, though, so the tokenizer is the right tool. I unwrap only one level, because evaluateJavascript adds exactly one layer of encoding.

If the parsed value is neither an object nor a string holding one, for example a bare number or a string containing "null", I throw a JSONException with a short message. It lands in the existing catch and gets the same error log as before, so such results are still reported and skipped, as they are today. Plain object input behaves exactly as now, because the JSONObject constructor itself works by reading one value with a JSONTokener and requiring an object. The existing comment about a missing "_data" object leading to a caught exception stays true, because the optJSONObject("_data") chain is unchanged. The outer "null" check also keeps working as before. The change needs two new imports, JSONException and JSONTokener. Callers are unaffected: they build the resolver with a placement id and a context and hand it to fetchCampaign.

Take the input {"_data":{"appStoreId":"pkg.one"}}. It gives appStoreId "pkg.one" both before and after, and that is stored under the MD5 plus the placement id. Now take the same payload returned as a string: "{\"_data\":{\"appStoreId\":\"pkg.one\"}}" including the outer quotes. Currently it throws inside new JSONObject and stores nothing. With the new lines, the first read yields the inner text, the second read yields the object, and "pkg.one" is stored and put into both maps.

A test should cover the plain object, the quoted form, a quoted "null" (expected to be logged and skipped), and a payload without "_data". In every case the maps should be unchanged except for the two valid payloads.

@@ -14,7 +14,9 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Resolves Unity package names from WebView JavaScript evaluations.
@@ -57,9 +59,19 @@
             // evaluateJavascript reports a JavaScript null as the text "null", so that is skipped
             // along with empty input.
             if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+                // evaluateJavascript returns a JavaScript string as a quoted JSON literal, so a
+                // payload built with JSON.stringify arrives wrapped once more and is unwrapped
+                // here before it is read as an object.
+                Object payload = new JSONTokener(value).nextValue();
+                if (payload instanceof String) {
+                    payload = new JSONTokener((String) payload).nextValue();
+                }
+                if (!(payload instanceof JSONObject)) {
+                    throw new JSONException("Unexpected payload: " + value);
+                }
                 // A missing "_data" object gives null here, and the resulting exception is caught
                 // below.
-                String appStoreId = (new JSONObject(value)).optJSONObject("_data").optString("appStoreId");
+                String appStoreId = ((JSONObject) payload).optJSONObject("_data").optString("appStoreId");
                 Logger.debug(String.format("ready packageName : %s", appStoreId));
                 if (!TextUtils.isEmpty(appStoreId)) {
                     // The key joins the WebView file hash with the placement id, so a changed
